The color helpers can only set hue, saturation or brightness to a fixed value. Style code often needs relative changes instead: turn the hue a little, or make a color 20% darker or less saturated while keeping its other qualities. Today that means reading the component, doing the arithmetic and calling the setter, and for hue it goes wrong near the ends of the circle. A value like 370 or -30 is not wrapped, so it does not land on the intended hue. Relative adjustments are wanted that wrap hue correctly and keep scaled saturation and brightness within their valid range.

The HSV side of this class has three absolute setters: colorByChangingHue, colorByChangingSaturation and colorByChangingValue. Each converts the base color with ColorToHSV, overwrites one slot of the three-element array, and rebuilds the color with HSVToColor. It passes alpha(baseColor) back in, because the HSV array drops alpha. Matching getters read the same slots: hue, saturation and brightness. The one caller I know of uses colorByChangingValue on opaque black with 0.99f. That is a genuinely absolute use and must keep working exactly as it does.

What is missing is any relative operation. To darken a color by a factor, a caller has to write colorByChangingValue(c, brightness(c) * 0.8f). That converts to HSV twice and leaves range handling to the caller. Saturation works the same way. Hue is worse, because it is an angle. Rotating red backwards by 30 through colorByChangingHue(red, hue(red) - 30) hands -30 to HSVToColor. The platform probably clamps out-of-range components rather than wrapping them, so the result is still red, not the pink at 330 degrees that was meant. In the same way, 350 plus 20 gives 370, which probably clamps to 360 and comes out red, not at 10 degrees.

I want three companion methods, each placed next to its absolute counterpart so the pairs read together. colorByRotatingHue adds a signed number of degrees and wraps the result into [0, 360). colorByScalingSaturation and colorByScalingValue multiply the current component by a factor and clamp the product to [0, 1]. Each does a single ColorToHSV conversion and carries alpha through the same way the existing setters do, so none of them can lose transparency.

For the wrap I use ((h + degrees) % 360f + 360f) % 360f, not a single modulo followed by a sign check. Java's % keeps the sign of the dividend, so a negative sum needs the +360. Adding 360 to a tiny negative such as -1e-6 rounds to exactly 360.0f in float, so the second modulo folds that back to 0. Any rotation, including several full turns either way, then lands inside the half-open range.

For the scaling pair I add one private helper that clamps a fraction to [0, 1]. It sits beside ColorToHSV since it serves the same HSV code. I clamp explicitly rather than trust HSVToColor. The product then stays a well-defined fraction whatever factor comes in, and a negative factor gives 0 instead of a value whose handling depends on the platform. I decided against a single generic "adjust" method taking an index and an operation. The class's existing public surface is one named method per component, and named methods say at the call site what they do.

I also considered making the absolute setters wrap and clamp. That would change what colorByChangingHue returns for out-of-range input that callers may already pass, and the task asks only for new relative operations. So the existing methods stay exactly as they are, and only the header comment changes. It now mentions that HSV edits come in absolute and relative forms, so it stays accurate.

Some edge cases follow from the arithmetic. A grey or black color has saturation 0, and scaling keeps it at 0. Black has value 0, so colorByScalingValue can never lighten it. That is why an absolute lift like the caller's 0.99f on black still needs colorByChangingValue. A factor of 1 or a rotation of 0 returns the HSV round trip of the base, the same thing the absolute setters return when given the current component. A rotation of exactly 360 gives the same hue as 0.

Here are some concrete values. For opaque red 0xFFFF0000, hue is 0. colorByRotatingHue(red, 120f) computes (0 + 120) % 360 = 120, which gives opaque green 0xFF00FF00. colorByRotatingHue(red, -30f) computes -30 % 360 = -30, then +360 = 330, then % 360 = 330. That is a pink with red 255, green 0 and blue about halfway. For opaque grey 0xFF808080, brightness is 128/255, about 0.502. Scaling value by 0.5 gives about 0.251, a grey near 64 per channel, with alpha still 255. Scaling it by 3 would give about 1.5, which clamps to 1 and yields opaque white.

A test should pin down the wrap on both sides: red turned by -30 gives hue 330, a color at hue 350 turned by 20 gives hue 10, and 360 or -360 gives the original hue. It should check that alpha survives each new method with a semi-transparent input. It should check that scaling by a large factor saturates at 1 and a negative factor floors at 0. Finally, it should confirm that colorByChangingValue on black with 0.99f still returns what it does today.

@@ -1,6 +1,8 @@
 /*
  * Static color helpers built on android.graphics.Color: hue, saturation and brightness reads and
- * edits go through an HSV array, while alpha changes, blends, highlights and shadows work on
+ * edits, both absolute and relative (hue turned around the circle, saturation and brightness
+ * scaled and kept within 0..1), go through an HSV array, while alpha changes, blends, highlights
+ * and shadows work on
  * packed ARGB channels, with highlight and shadow both reducing to a blend.
  */
 package com.bellavio.lilotech.customviews.svg.animales;
@@ -19,9 +21,26 @@
 		return hsv;
 	}
 
+	/**
+	 * Keeps a saturation or value fraction inside 0..1 after it has been scaled.
+	 */
+	private static float clampUnit(float fraction) {
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
 	public static int colorByChangingHue(int baseColor, float hue) {
 		float[] hsv = ColorToHSV(baseColor);
 		hsv[0] = hue;
+		return HSVToColor(alpha(baseColor), hsv);
+	}
+
+	/**
+	 * Turns the hue by the given degrees, either way, wrapping around the circle, e.g. 350 turned
+	 * by 20 gives 10 and 0 turned by -30 gives 330.
+	 */
+	public static int colorByRotatingHue(int baseColor, float degrees) {
+		float[] hsv = ColorToHSV(baseColor);
+		hsv[0] = ((hsv[0] + degrees) % 360f + 360f) % 360f;
 		return HSVToColor(alpha(baseColor), hsv);
 	}
 
@@ -31,9 +50,28 @@
 		return HSVToColor(alpha(baseColor), hsv);
 	}
 
+	/**
+	 * Multiplies the current saturation by factor, clamped to 0..1; a grey stays grey.
+	 */
+	public static int colorByScalingSaturation(int baseColor, float factor) {
+		float[] hsv = ColorToHSV(baseColor);
+		hsv[1] = clampUnit(hsv[1] * factor);
+		return HSVToColor(alpha(baseColor), hsv);
+	}
+
 	public static int colorByChangingValue(int baseColor, float value) {
 		float[] hsv = ColorToHSV(baseColor);
 		hsv[2] = value;
+		return HSVToColor(alpha(baseColor), hsv);
+	}
+
+	/**
+	 * Multiplies the current value (brightness) by factor, clamped to 0..1; black stays black, so
+	 * lifting black still needs colorByChangingValue.
+	 */
+	public static int colorByScalingValue(int baseColor, float factor) {
+		float[] hsv = ColorToHSV(baseColor);
+		hsv[2] = clampUnit(hsv[2] * factor);
 		return HSVToColor(alpha(baseColor), hsv);
 	}
 
